The network bridge reports addresses and the hardware address without knowing which interface the device is actually using. getIP and getIPv6 return the first non-loopback address of any interface in system order. That can be a peer-to-peer, hotspot or dummy interface, or a link-local IPv6 address even when a routable one exists. getMAC only recognises interfaces whose names start with "eth" or "wlan", so it returns nothing on hardware that names them differently. The values should describe the link carrying the active network and prefer routable addresses. Today's scan should remain the fallback.

Today getIP and getIPv6 share one pipeline. They list every network interface through listNetworkInterfaces, collect each interface's addresses of the wanted family with addAddresses, which drops only loopback, and return the first collected address. That choice depends only on enumeration order. Nothing ties it to the network the device is actually routing through, so any interface listed before the real one wins. This includes a Wi-Fi Direct group interface, a hotspot interface or a dummy interface that happens to hold an address.

For IPv6 the problem is sharper. Almost every up interface carries an fe80 link-local address. addAddresses says plainly that link-local addresses still qualify. So the first interface with any IPv6 address, often not the active one, gives back something like "fe80::a%dummy0" with its scope suffix. A global address on the Wi-Fi interface further down the list is never reached. The JavaScript side almost certainly wants the address other hosts can reach.

getMAC has a different weakness with the same root. It walks the interfaces and accepts the first one whose name starts with "eth" while the active network has transport 3, or "wlan" while it has transport 1. The name prefix is only a guess at which interface belongs to the active network. On a device whose Wi-Fi interface has another name, the loop runs out and the result is empty. On a device with two eth interfaces it takes whichever comes first.

The platform already says which interface carries a network. ConnectivityManager.getLinkProperties on the active network returns LinkProperties, and getInterfaceName names the interface. I plan to add one lookup that returns the listed NetworkInterface whose getName equals that name. All three methods will use it. It returns null when there is no ConnectivityManager, no active network, no link properties, no interface name, or no listed interface with that name. Every caller then falls back to today's scan. So the new behaviour only applies when the system gives a definite answer.

VPNs need a decision. When a VPN is active, the active network is the tunnel, and its capabilities include transport 4. The tunnel interface has no hardware address, and its address is not the device's address on the local network. So for getMAC it would turn a working answer into an empty one. I will have the lookup return null for a VPN network. Under a VPN, all three methods then fall back to today's scan. That seems the least surprising result, and it keeps the lookup's meaning consistent across the three callers.

For getIP and getIPv6 I will fold the duplicated bodies into one private helper that takes the address family. It first collects the family's addresses from the active interface only. If that gives nothing, because the interface is unknown or holds no address of that family, it scans every interface in list order as it does now. It then picks from what it collected: the first address that is not link-local, or else the first address of any kind. The try around everything that catches any Throwable and returns an empty string moves into the helper unchanged. So the JavaScript caller still never sees an exception, and the public methods keep their names, annotations and return types.

I thought about only adding the link-local preference to the existing scan, which would be the smallest change. It would fix the fe80 case, but it would still let a hotspot interface's private IPv4 address win over the Wi-Fi address. I also thought about filtering interfaces by name, for example skipping "p2p" prefixes. That would be the same guessing getMAC already does, and it breaks on other naming schemes. The link properties are the real answer, so I use them first and keep the rest only as fallback.

An example shows the difference. Say the interfaces are listed as lo with 127.0.0.1 and ::1, then p2p0 with 192.168.49.1 and fe80::a, then wlan0 with 192.168.1.20, fe80::b and 2001:db8::5, and the active network is Wi-Fi on wlan0. Today getIP returns "192.168.49.1" and getIPv6 returns fe80::a with p2p0's scope suffix. With the new lines, getIP returns "192.168.1.20" and getIPv6 returns "2001:db8::5", both taken from wlan0. With no active network in the same setup, the fallback scan still gives "192.168.49.1" for IPv4, since that address is not link-local. For IPv6 it now gives "2001:db8::5" instead of the p2p0 link-local address.

One case deserves a note. If the active interface holds only link-local IPv6 addresses while another interface holds a global one, the active interface's link-local address is returned. The fallback runs only when the active interface has no address of the family at all. I think that is right, because the active link is what the caller asked about. The scope suffix the old comment mentioned can still appear then, and I will reword that comment to say so.

In getMAC, before the existing loop, I ask for the active interface. I use it only when the active network has transport 3 or transport 1, which are the same two transports the loop already accepts. If its hardware address formats to something non-empty, that is the result, whatever the interface is called. Otherwise control falls through to the existing prefix loop, untouched. Restricting the new path to Ethernet and Wi-Fi keeps cellular behaviour as it is. A cellular interface would otherwise be picked, and the method has never reported one. Falling through on an empty result means a device where the named interface hides its address does no worse than today.

The byte formatting moves into a private static helper so the new path and the old loop share it. It keeps every detail: two lowercase hex digits and a colon per byte, the trailing colon removed, an empty string for a null address, and a logged SocketException. For example, an interface named mlan0 carrying Wi-Fi with bytes 0x0A and 0xFF gives "" today, because no name starts with "wlan". With the new lines it gives "0a:ff". getMAC still declares SocketException and can still throw from listing interfaces. When the ConnectivityManager is missing, the lookup returns null, and the loop's checkNotNull still throws NullPointerException as before.

Comments need care so none become false. The file header gains a sentence about the active interface and the routable-address preference. The field comment on connectivityManager has to say that the lookup tests for null while the getMAC scan still calls checkNotNull. The note in addAddresses about link-local addresses qualifying stays true for collection, so I will only add that they rank last when a result is picked. The old example in getIP about loopback then Wi-Fi gives way to one about the interface carrying Wi-Fi. getNetworkType, getSSID, getSignalStrength and isNetworkConnected do not change, so the existing checks on isNetworkConnected and getNetworkType keep getting what they get today. The only import needed is android.net.LinkProperties.

A test should pin down three things. First, with link properties naming an interface that is not first in the list, getIP returns that interface's IPv4 address. Second, with only a link-local and a global IPv6 address available, getIPv6 prefers the global one. Third, with a VPN active network or missing link properties, getIP matches the plain first-address scan. For getMAC, a Wi-Fi network on an interface without a "wlan" prefix should yield its formatted address, and a cellular active network should still yield an empty string. These probably need the framework's shadows for LinkProperties and NetworkInterface, which still has to be checked in the test setup.

The cost is a few more system calls per query: a capabilities read and a link-properties read in each lookup, and one more capabilities read in getMAC. All of them are cheap reads of state the system already holds. Each call still reads live state as the header promises, so nothing is cached and a network switch is reflected on the next call.

@@ -2,9 +2,11 @@
  * Exposes network details to JavaScript in a WebView through @JavascriptInterface methods: local
  * IPv4 and IPv6 addresses, the hardware address of the active Ethernet or Wi-Fi interface, the
  * legacy network type, the Wi-Fi SSID and signal level, and a connected flag. Each call reads live
- * system state. The ConnectivityManager is fetched once at construction and the Wi-Fi manager on
- * first use. Most failures become empty strings or sentinel values, but getMAC can still throw, as
- * noted there.
+ * system state. Addresses and the hardware address come from the interface that carries the active
+ * network when the system names it, with a scan of every interface as the fallback, and routable
+ * addresses are preferred over link-local ones. The ConnectivityManager is fetched once at
+ * construction and the Wi-Fi manager on first use. Most failures become empty strings or sentinel
+ * values, but getMAC can still throw, as noted there.
  */
 package app.device;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -38,8 +41,9 @@
 
 public final class NetworkInfoBridge {
     /**
-     * Can be null if the system service is unavailable. getNetworkType and isNetworkConnected test
-     * for that, while getMAC, getSSID and getSignalStrength call checkNotNull and throw
+     * Can be null if the system service is unavailable. getNetworkType, isNetworkConnected and the
+     * active-interface lookup behind getIP, getIPv6 and getMAC test for that, while the interface
+     * scan in getMAC, getSSID and getSignalStrength call checkNotNull and throw
      * NullPointerException instead.
      */
     public final ConnectivityManager connectivityManager;
@@ -68,37 +72,98 @@
     }
 
     /**
+     * The listed interface that carries the active network, matched by the interface name its
+     * LinkProperties report. Null when there is no ConnectivityManager, no active network, the
+     * active network is a VPN, or no listed interface has that name; callers then fall back to
+     * scanning every interface.
+     */
+    private NetworkInterface findActiveInterface(ArrayList interfaces) {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Transport 4 is TRANSPORT_VPN; a tunnel interface has no hardware address and hides the
+        // physical link, so VPN networks keep the plain interface scan.
+        if (networkCapabilities != null && networkCapabilities.hasTransport(4)) {
+            return null;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+        String interfaceName = linkProperties != null ? linkProperties.getInterfaceName() : null;
+        if (interfaceName == null) {
+            return null;
+        }
+        Iterator it = interfaces.iterator();
+        while (it.hasNext()) {
+            NetworkInterface networkInterface = (NetworkInterface) it.next();
+            if (Intrinsics.areEqual(networkInterface.getName(), interfaceName)) {
+                return networkInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The interface's addresses of the given family, loopback left out.
      */
     private static void addAddresses(ArrayList list, Enumeration<InetAddress> inetAddresses, Class<? extends InetAddress> family) {
         for (InetAddress address : Collections.list(inetAddresses)) {
-            // Only loopback is dropped, so link-local and other scoped addresses still qualify.
+            // Only loopback is dropped, so link-local and other scoped addresses still qualify;
+            // pickPreferred ranks them after routable ones.
             if (!address.isLoopbackAddress() && family.isInstance(address)) {
                 list.add(address);
             }
         }
     }
 
-    @JavascriptInterface
-    public final String getIP() {
+    /**
+     * The first address in the list that is not link-local, or the first address of any kind when
+     * every one is link-local; null for an empty list.
+     */
+    private static InetAddress pickPreferred(ArrayList list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            InetAddress address = (InetAddress) it.next();
+            if (!address.isLinkLocalAddress()) {
+                return address;
+            }
+        }
+        return list.isEmpty() ? null : (InetAddress) list.get(0);
+    }
+
+    /**
+     * Text of the preferred address of the given family. The interface carrying the active network
+     * is tried first; when it is unknown or holds no address of that family, every interface is
+     * scanned in list order and addresses within each in enumeration order.
+     */
+    private String findAddress(Class<? extends InetAddress> family) {
         Object result;
         // Any Throwable, including a SocketException from listing interfaces, becomes an empty
         // string, so the JavaScript caller never sees an exception.
         try {
             ArrayList interfaces = listNetworkInterfaces();
             ArrayList arrayList = new ArrayList();
-            Iterator it = interfaces.iterator();
-            // Interfaces are scanned in list order and addresses within each in enumeration order.
-            // For example, with a loopback interface followed by a Wi-Fi interface holding one
-            // IPv4 address, the loopback address is skipped and the Wi-Fi address is returned as
-            // dotted text.
-            while (it.hasNext()) {
-                Enumeration<InetAddress> inetAddresses = ((NetworkInterface) it.next()).getInetAddresses();
-                Intrinsics.checkNotNullExpressionValue(inetAddresses, "intf.inetAddresses");
-                addAddresses(arrayList, inetAddresses, Inet4Address.class);
-            }
-            // The first collected address wins; with none, the result is an empty string.
-            InetAddress inetAddress = arrayList.isEmpty() ? null : (InetAddress) arrayList.get(0);
+            NetworkInterface activeInterface = findActiveInterface(interfaces);
+            if (activeInterface != null) {
+                Enumeration<InetAddress> activeAddresses = activeInterface.getInetAddresses();
+                Intrinsics.checkNotNullExpressionValue(activeAddresses, "intf.inetAddresses");
+                addAddresses(arrayList, activeAddresses, family);
+            }
+            if (arrayList.isEmpty()) {
+                Iterator it = interfaces.iterator();
+                while (it.hasNext()) {
+                    Enumeration<InetAddress> inetAddresses = ((NetworkInterface) it.next()).getInetAddresses();
+                    Intrinsics.checkNotNullExpressionValue(inetAddresses, "intf.inetAddresses");
+                    addAddresses(arrayList, inetAddresses, family);
+                }
+            }
+            // The first routable collected address wins, then the first link-local one; with none,
+            // the result is an empty string.
+            InetAddress inetAddress = pickPreferred(arrayList);
             result = inetAddress != null ? String.valueOf(inetAddress.getHostAddress()) : "";
         } catch (Throwable th) {
             result = "";
@@ -107,26 +172,18 @@
     }
 
     @JavascriptInterface
+    public final String getIP() {
+        // For example, with Wi-Fi active on an interface holding one IPv4 address, that address is
+        // returned as dotted text even when another interface listed earlier holds one too.
+        return findAddress(Inet4Address.class);
+    }
+
+    @JavascriptInterface
     public final String getIPv6() {
-        Object result;
-        try {
-            ArrayList interfaces = listNetworkInterfaces();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = interfaces.iterator();
-            while (it.hasNext()) {
-                Enumeration<InetAddress> inetAddresses = ((NetworkInterface) it.next()).getInetAddresses();
-                Intrinsics.checkNotNullExpressionValue(inetAddresses, "intf.inetAddresses");
-                // Same pipeline as getIP with Inet6Address; ordering and the empty case match.
-                addAddresses(arrayList, inetAddresses, Inet6Address.class);
-            }
-            InetAddress inetAddress = arrayList.isEmpty() ? null : (InetAddress) arrayList.get(0);
-            // For IPv6 the text can end in a %-prefixed scope suffix when the address is scoped,
-            // such as a link-local one.
-            result = inetAddress != null ? String.valueOf(inetAddress.getHostAddress()) : "";
-        } catch (Throwable th) {
-            result = "";
-        }
-        return (String) result;
+        // Same pipeline as getIP with Inet6Address. A global address is preferred, so the text only
+        // ends in a %-prefixed scope suffix when the chosen interfaces hold nothing but scoped,
+        // such as link-local, addresses.
+        return findAddress(Inet6Address.class);
     }
 
     @JavascriptInterface
@@ -134,8 +191,22 @@
         boolean isEthernet;
         boolean isWifi;
         Object next;
-        Iterator it = listNetworkInterfaces().iterator();
-        // Pick the first "eth" interface on ethernet or "wlan" interface on Wi-Fi
+        ArrayList interfaces = listNetworkInterfaces();
+        // On Ethernet or Wi-Fi the interface the system names for the active network is used
+        // directly, whatever it is called, as long as it reports a hardware address.
+        NetworkInterface activeInterface = findActiveInterface(interfaces);
+        if (activeInterface != null) {
+            ConnectivityManager activeManager = this.connectivityManager;
+            NetworkCapabilities activeCapabilities = activeManager.getNetworkCapabilities(activeManager.getActiveNetwork());
+            if (activeCapabilities != null && (activeCapabilities.hasTransport(3) || activeCapabilities.hasTransport(1))) {
+                String activeMac = formatHardwareAddress(activeInterface);
+                if (activeMac.length() > 0) {
+                    return activeMac;
+                }
+            }
+        }
+        Iterator it = interfaces.iterator();
+        // Otherwise pick the first "eth" interface on ethernet or "wlan" interface on Wi-Fi
         do {
             if (!it.hasNext()) {
                 next = null;
@@ -173,38 +244,44 @@
         } while (!isEthernet && !isWifi);
         NetworkInterface networkInterface2 = (NetworkInterface) next;
         if (networkInterface2 != null) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                byte[] hardwareAddress = networkInterface2.getHardwareAddress();
-                // A null hardware address, reported when the interface has none or it cannot be
-                // read, yields an empty string.
-                if (hardwareAddress == null) {
-                    return "";
-                }
-                Intrinsics.checkNotNullExpressionValue(hardwareAddress, "mac");
-                for (byte b : hardwareAddress) {
-                    // Each byte becomes two lowercase hex digits plus a colon, with negative bytes
-                    // shown as their unsigned value; for example, bytes 0x0A and 0xFF give
-                    // "0a:ff:".
-                    String str = String.format("%02x:", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-                    sb.append(str);
-                }
-            } catch (SocketException e) {
-                // After a logged failure the bytes formatted so far are still returned.
-                Log.e("o", "" + e.getMessage());
-            }
-            // Drops the trailing colon, turning "0a:ff:" into "0a:ff"; an empty buffer is left
-            // empty.
-            int length = sb.length();
-            if (length > 0) {
-                sb.deleteCharAt(length - 1);
-            }
-            String mac = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(mac, "buffer.toString()");
-            return mac;
+            return formatHardwareAddress(networkInterface2);
         }
         return "";
+    }
+
+    /**
+     * The interface's hardware address as lowercase colon-separated hex, or an empty string when it
+     * has none or it cannot be read.
+     */
+    private static String formatHardwareAddress(NetworkInterface networkInterface) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            // A null hardware address, reported when the interface has none or it cannot be read,
+            // yields an empty string.
+            if (hardwareAddress == null) {
+                return "";
+            }
+            Intrinsics.checkNotNullExpressionValue(hardwareAddress, "mac");
+            for (byte b : hardwareAddress) {
+                // Each byte becomes two lowercase hex digits plus a colon, with negative bytes
+                // shown as their unsigned value; for example, bytes 0x0A and 0xFF give "0a:ff:".
+                String str = String.format("%02x:", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
+                Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
+                sb.append(str);
+            }
+        } catch (SocketException e) {
+            // After a logged failure the bytes formatted so far are still returned.
+            Log.e("o", "" + e.getMessage());
+        }
+        // Drops the trailing colon, turning "0a:ff:" into "0a:ff"; an empty buffer is left empty.
+        int length = sb.length();
+        if (length > 0) {
+            sb.deleteCharAt(length - 1);
+        }
+        String mac = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(mac, "buffer.toString()");
+        return mac;
     }
 
     @JavascriptInterface
